The routing tests for DrawableTranscoder are thin. One test mixes the bitmap case with the "unknown drawable" case and tries only a ColorDrawable. It never checks that non-GIF drawables stay away from the animated transcoder, and it checks only the width of the decoded JPEG. The GIF test looks only at the first recorded call, so an extra call or a wrong order would go unnoticed. I want the bitmap, "other drawable" and GIF paths covered separately, with several kinds of unrelated drawables, and with GIFs shown to be handed on exactly once each and in call order.

The test class builds a DrawableTranscoder from a BitmapPoolAdapter, a real BitmapToJpegTranscoder and a lambda standing in for the animated transcoder. The lambda adds each resource it gets to the `gifs` list and returns a one-byte BytesResource holding 7. That list is the only view the tests have of the animated path, and they barely use it. Only `gifs.get(0)` is ever read.

The first test, `bitmapDrawableBecomesJpegAndUnknownDrawableNull`, does two jobs. It encodes an 8x4 ARGB_8888 bitmap and checks three things: the FF D8 marker, that the decoded width is 8, and that the bitmap is recycled. Then, in the same method, it checks that a ColorDrawable gives null. If the bitmap part fails, the null case never runs. The method also never checks the height, so a transcoder that stretched or cropped one axis would still pass. Nothing checks that the bitmap or ColorDrawable paths leave `gifs` empty. A router that sent everything it did not recognise to the animated transcoder would then return a resource instead of null for the ColorDrawable. But if a BitmapDrawable leaked to both paths, the current test would not see it.

The GIF test builds one GifDrawable and checks the returned bytes. It checks `assertSame(gif, gifs.get(0))`, which proves the resource is not rewrapped. A second call to the lambda for the same transcode would still pass, because only index 0 is read. There is also no check of what happens when several GIFs come through one transcoder, or when a bitmap comes between them.

I want to split the combined test in two. One test is only about the bitmap path: marker, width 8, height 4, recycled bitmap, and `gifs` still empty afterwards. For an 8x4 input, the present lines check only `getWidth()` == 8. The new lines also require `getHeight()` == 4, so a square 8x8 result, which passes today, would fail. The other test is about drawables that are neither bitmaps nor GIFs. I keep the ColorDrawable case with its comment, and add a GradientDrawable, a ShapeDrawable and a LayerDrawable that wraps a BitmapDrawable. The header comment says any other drawable gives null. The LayerDrawable is the most useful of these. It holds a bitmap, but it is not itself a BitmapDrawable, so it pins down that routing looks at the drawable's own type and does not look inside it. After all four calls, `gifs` must still be empty.

For the GIF side, the long GifDrawable construction would now appear three times. I move it into a private helper next to the fields. The comment about a 2x2 blank first frame being enough moves with it, so the comment stays true where the construction now lives. The existing GIF test keeps its byte and identity checks and gains `assertEquals(1, gifs.size())`, which catches a doubled call. A new test transcodes a first GIF, then a BitmapDrawable, then a second GIF. It checks that each GIF call returns {7}, that `gifs` has exactly two entries, and that they are the same objects as first and second, in that order. This covers the case where the transcoder holds state between calls or the bitmap path adds entries to the list.

I considered recording the Options in the lambda and checking they are passed through. The routing described at the top of the class says nothing about options, though, and the real code probably ignores them or passes them on unchanged. Asserting either way would test a guess rather than the class's stated job. So I keep to type routing, identity, call count and order.

There are a few edge cases. Every test gets a fresh instance, so `gifs` starts empty for each one and the counts are absolute. The new GIF test creates GifDrawables, which start the Glide singleton, but the existing `@After` that calls `Glide.tearDown()` already covers every test in the class, so nothing more is needed there. The extra bitmaps I create for the LayerDrawable and the in-between BitmapDrawable are small 2x2 ARGB_8888 bitmaps, the same as the GIF first frame. I do not assert whether the one inside the LayerDrawable gets recycled. The class comment does not say what happens to a drawable that yields null, and I do not want to fix that behaviour in place by accident.

I also update the header comment. Besides routing, the tests now check that only GIF drawables reach the recording lambda, once each and in order, and a reader should see that from the top. The comment on the bitmap-decoding check changes from "original width of 8" to the full 8x4 size, because it now checks both dimensions.

No check is loosened. The FF D8 marker, the width, the recycling and the ColorDrawable null result all remain. The ColorDrawable check now runs in its own method instead of after the bitmap assertions. DrawableTranscoder itself is untouched, so nothing a caller sees changes.

@@ -2,7 +2,7 @@
  * Tests how DrawableTranscoder routes each drawable type. Bitmap drawables are encoded to JPEG by
  * the bitmap transcoder, GIF drawables go unchanged to the animated transcoder, and any other
  * drawable gives null. The animated transcoder built here records each resource and returns one
- * fixed byte.
+ * fixed byte, so the tests also check that only GIF drawables reach it, once each and in order.
  */
 package app.image.transcode;
 
@@ -44,21 +44,46 @@
     private final DrawableTranscoder transcoder = new DrawableTranscoder(pool, new BitmapToJpegTranscoder(),
             (gif, options) -> { gifs.add(gif); return new BytesResource(new byte[] {7}); });
 
-    /** A BitmapDrawable becomes JPEG bytes (its bitmap goes back to the pool); another drawable null. */
+    /**
+     * Only the drawable's type matters for routing, so a 2x2 GIF drawable with a blank first frame
+     * is enough.
+     */
+    private Resource<Drawable> gifResource() {
+        return new SimpleResource<Drawable>(new GifDrawable(context, new StandardGifDecoder(new GifBitmapProvider(pool)),
+                UnitTransformation.<Bitmap>get(), 2, 2, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** A BitmapDrawable becomes JPEG bytes, and its bitmap goes back to the pool. */
     @Test
-    public void bitmapDrawableBecomesJpegAndUnknownDrawableNull() {
+    public void bitmapDrawableBecomesJpeg() {
         Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         byte[] jpeg = transcoder.transcode(new SimpleResource<Drawable>(new BitmapDrawable(context.getResources(), bitmap)), new Options()).get();
 
         // A JPEG starts with the bytes FF D8; the two are joined into one 16-bit value for the
         // comparison.
         assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
-        // Decoding the bytes again gives back the original width of 8.
-        assertEquals(8, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        // Decoding the bytes again gives back the original size of 8x4.
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(8, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
         assertTrue(bitmap.isRecycled());
+        // The bitmap path never calls the animated transcoder.
+        assertTrue(gifs.isEmpty());
+    }
+
+    /** Drawables that are neither bitmaps nor GIFs give null and never reach the animated transcoder. */
+    @Test
+    public void otherDrawablesGiveNullAndSkipTheAnimatedTranscoder() {
         // A ColorDrawable is neither a bitmap nor a GIF, so transcode returns null instead of a
         // resource.
         assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ColorDrawable(Color.RED)), new Options()));
+        assertNull(transcoder.transcode(new SimpleResource<Drawable>(new GradientDrawable()), new Options()));
+        assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ShapeDrawable()), new Options()));
+        // A layer that merely contains a bitmap is still not a BitmapDrawable itself.
+        Drawable layered = new LayerDrawable(new Drawable[] {new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))});
+        assertNull(transcoder.transcode(new SimpleResource<Drawable>(layered), new Options()));
+        assertTrue(gifs.isEmpty());
     }
 
     @After
@@ -68,12 +93,25 @@
 
     @Test
     public void gifDrawableGoesToTheAnimatedTranscoderAsTheSameResource() {
-        // Only the drawable's type matters for routing, so a 2x2 GIF drawable with a blank first
-        // frame is enough.
-        Resource<Drawable> gif = new SimpleResource<Drawable>(new GifDrawable(context, new StandardGifDecoder(new GifBitmapProvider(pool)),
-                UnitTransformation.<Bitmap>get(), 2, 2, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+        Resource<Drawable> gif = gifResource();
         assertArrayEquals(new byte[] {7}, transcoder.transcode(gif, new Options()).get());
-        // The animated transcoder receives the same Resource object, not a rewrapped one.
+        // The animated transcoder is called exactly once and receives the same Resource object, not
+        // a rewrapped one.
+        assertEquals(1, gifs.size());
         assertSame(gif, gifs.get(0));
     }
+
+    /** Each GIF is handed on by itself, in call order, and a bitmap in between does not disturb that. */
+    @Test
+    public void successiveGifsReachTheAnimatedTranscoderInOrder() {
+        Resource<Drawable> first = gifResource();
+        Resource<Drawable> second = gifResource();
+        assertArrayEquals(new byte[] {7}, transcoder.transcode(first, new Options()).get());
+        transcoder.transcode(new SimpleResource<Drawable>(new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))), new Options());
+        assertArrayEquals(new byte[] {7}, transcoder.transcode(second, new Options()).get());
+        assertEquals(2, gifs.size());
+        assertSame(first, gifs.get(0));
+        assertSame(second, gifs.get(1));
+    }
 }
